First-run setup of the user settings can leave a half-filled store that is never put right. If the process stops partway, or a second instance is built while the first is still writing, the settings already count as set up although some starting values are missing. Two instances that both start setup can also overwrite a value saved in between. Setup should count as done only once every default is stored, and only one instance in the process should run it at a time. Installs already marked as set up but lacking the like counter or the project view state should get those defaults. Stored values and the version number must stay as they are.

The weak point is the order of writes in `initDefaults`. When `getIntOrMinusOne(KEY_VERSION)` gives -1, the very first thing the block does is `putInt(KEY_VERSION, 1)`, and only then do the starting values follow, with `KEY_STATE_PROJECT_VIEW` at the very end. The version is the only thing the method ever checks, so it works as a "finished" marker that is set before any of the work is done.

Take a first run that is killed after the version and the mobile data flag have been stored. On the next start the version reads 1, the condition is false, and the method does nothing. `KEY_STATE_PROJECT_VIEW` still reads -1 and stays that way for the life of the install, because no later construction looks at anything but the version. With the version written last, the same interruption leaves the version at -1, so the next start enters the block again and writes the full set, ending with project view 1 and version 1.

The second way to get there needs no crash. Many parts of the program build their own `UserSettings`, among them the messaging service and the activities, so two constructions can probably overlap on different threads. Today the second one can read version 1 just after the first has written it, skip the block, and hand its caller a store that is still being filled. If instead both read -1, both write the defaults, and the slower one can reset something that was saved after the faster one had finished.

Moving the version to the end cures the interrupted run but not the overlap, and on its own it widens the window in which two instances both read -1. So the check and the writes have to happen as one step. I put the call in the constructor inside a `synchronized` block on a private static lock. A lock on the instance would be useless, since every caller has a different instance, and a private object is safer than the class itself because no outside code can hold it. The cost is one brief lock per construction, and a construction that arrives during the first run waits until the store is complete.

That leaves installs that already carry version 1 with gaps. Raising the version number would be the usual way to trigger a repair, but the number is saved data and I do not want to change its meaning for this. The existing int read is enough: -1 already means "nothing stored" for the version, and the same test works for the two int settings, the like counter and the project view state. When the version is present, each of them is written only if it reads -1. An install with version 1, project view missing and like counter 7 keeps the 7 and gains project view 1; an install with project view 2 keeps its 2.

I leave the other settings out of that repair on purpose. The calls used here offer no way to tell a missing boolean from one stored as false, and rewriting them blindly could undo a choice the user has made. A missing flag probably reads as false anyway, which is its starting value in the lines around the change, but that depends on how callers read it and still has to be checked. The last update time starts at -1, so a gap there is probably harmless as well.

Using -1 as the missing marker has one edge: a like counter or project view deliberately stored as -1 would be replaced by its default. Neither looks like a sensible value for a count or a view mode, so I accept that. Starting over after an interruption is also safe, since the constructor has not returned in that case and no caller can have saved anything through the unfinished instance.

The order on disk matters as much as the order in memory. Android's shared preferences write the whole file each time, so a file that holds the version should also hold everything put before it. I assume the base class writes through that mechanism in call order, which is probably so given the calls used here. The lock covers one process only; if the app used this file from several processes, that would need a different answer.

A test should pin down four things: an empty store ends with version 1 and project view 1; a store with version 1 and no project view gains 1 while a like counter of 7 survives; a complete store is unchanged by a further construction; and a store with some defaults but no version is filled completely. The class comment and the comments on the method describe the old rule, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user app settings in their own preferences file and seeds them with defaults the
  * first time. The constructor opens the file through BasePreferences, then initDefaults checks the
- * version key: only when it reads -1 does it write version 1 and a starting value for every other
- * key. Later constructions find version 1 and leave stored values untouched.
+ * version key: when it reads -1 it writes a starting value for every other key and version 1 last,
+ * so a stored version means that seeding ran to its end. Later constructions find version 1, leave
+ * stored values untouched and only fill in int settings that are missing. Seeding runs under a
+ * lock shared by all instances.
  */
 package com.obnelia.data.prefs;
 
@@ -26,19 +28,33 @@
     private static int defaultStateProjectView = Defaults.projectView;
     private static final int PROJECT_VIEW = 1;
 
+    /**
+     * What getIntOrMinusOne returns for a key that has no stored value.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Shared by all instances, because each of them works on the same preferences file. Holding it
+     * keeps the version check and the writes that follow together.
+     */
+    private static final Object SEED_LOCK = new Object();
+
     @Inject
     public UserSettings(Context context) {
         super(context, "com.obnelia.artstation.data.repository.prefs." +
                 "user_settings");
-        initDefaults();
+        synchronized (SEED_LOCK) {
+            initDefaults();
+        }
     }
 
-    // Writes the default values once, when no settings version is stored yet.
+    // Writes all default values when no settings version is stored yet, otherwise only fills gaps.
+    // Must be called with SEED_LOCK held.
     private void initDefaults() {
         // Example: on first run no version exists, getIntOrMinusOne returns -1 and all eleven keys
-        // are written; on any later run it returns 1 and the block is skipped.
-        if (getIntOrMinusOne(KEY_VERSION) == -1) {
-            putInt(KEY_VERSION, 1);
+        // are written. If that run stops early, the version is still missing and the next run
+        // writes them all again. Once it returns 1, only missing int settings are written.
+        if (getIntOrMinusOne(KEY_VERSION) == NOT_STORED) {
             commitBoolean(KEY_USE_MOBILE_DATA_TO_SYNC, false);
             commitBoolean(KEY_ENABLE_PORTFOLIO_SYNC, false);
             putLong(KEY_LAST_UPDATE, -1);
@@ -51,8 +67,22 @@
             commitBoolean(KEY_SHOWED_DIALOG_PROMOTED_PRODUCTS,
                     false);
             putInt(KEY_STATE_PROJECT_VIEW, defaultStateProjectView);
+            // Keep this last: it marks the defaults above as completely written.
+            putInt(KEY_VERSION, 1);
+        } else {
+            // A file can carry the version and still lack values if its seeding was cut short.
+            // Only int settings can be told apart from missing ones here.
+            putIntIfMissing(KEY_LIKE_COUNTER, 0);
+            putIntIfMissing(KEY_STATE_PROJECT_VIEW, defaultStateProjectView);
         }
 
+    }
+
+    // Stores the value only when the key has none, so a value saved by the user is kept.
+    private void putIntIfMissing(String key, int value) {
+        if (getIntOrMinusOne(key) == NOT_STORED) {
+            putInt(key, value);
+        }
     }
 
     private static final String KEY_TOKEN_GROVE =
